A filter item gives no direct way to tell whether it actually carries any adjustment values. Callers can only check that its property object exists, or read all five values themselves. Let callers ask the item or its properties directly, so a filter with only a type can be recognised.

Today setPropertyMap stores whatever it is given, and the item answers nothing about the content. The image element checks that getPropertyMap is not null and then copies the type and all five adjustments. That check only proves that a property object exists. One holding just a type passes it too, although blur, brightness, hueRotate, saturate and contrast are all null. Anyone who wants to treat such an entry differently has to repeat five null comparisons at the call site.

I put the question where the values live, on FilterProperty, and add a method of the same name on the item that covers an absent property object. Comparing type with some special number would be shorter, but nothing here ties a type to the presence of adjustments, so that would be a guess. I also avoid a get or is prefix: these items are probably read from JSON, and a name that looks like a bean property could be picked up by some mappers. No field is added, so the serialized form stays as it is.

The delicate case is zero. The adjustments are boxed, so null is the only sign of a missing value, and I cannot tell from these types which number is neutral for brightness or contrast. A value of 0 therefore counts as set, and the comment says so. The method reports presence, not whether the picture would look different.

Take an item whose properties have type 3 and no adjustments: the present null check on getPropertyMap lets it through, while hasAdjustment gives false. With blur set to 0 it gives true, and with no property object at all the item gives false without throwing. A test should pin these three cases and set each of the five values alone, so that none is forgotten in the condition. Existing callers keep working, since nothing they call changes; whether the image element should use the new check is a separate decision.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether this item carries at least one adjustment value. An item without a FilterProperty
+     * carries none.
+     */
+    public boolean hasAdjustment() {
+        return propertyMap != null && propertyMap.hasAdjustment();
+    }
+
+    /**
      * 滤镜属性实体类
      */
     public static class FilterProperty implements Serializable {
@@ -79,6 +87,18 @@
         private Integer saturate;
 
         private Integer contrast;
+
+        /**
+         * True once any of the five adjustments is set. Zero counts as set, since only null means
+         * unset, and type is not taken into account.
+         */
+        public boolean hasAdjustment() {
+            return blur != null
+                    || brightness != null
+                    || hueRotate != null
+                    || saturate != null
+                    || contrast != null;
+        }
 
         public Integer getBlur() {
             return blur;
